The like-pattern helper only understands a bare count of wildcards. Zero means match exactly, one means a trailing wildcard, and every other number quietly means both sides. There is no way to ask for a wildcard only in front of the value, which is what a search by file extension or name suffix needs. The meaning of "2" or "3" also has to be looked up every time.

Callers need a readable way to say where the wildcard goes, including a leading-only form. The generator's per-operator answer should come in that same form. Existing calls with 0, 1 or 2 must produce exactly the patterns they produce today.

Right now `formatWildcard(String value, int wildcards)` turns a null or empty value into "" and then switches on the count. Case 0 returns the value unchanged and case 1 appends `WILDCARD`. The `default` branch puts `WILDCARD` on both sides, so 2, 3 and -1 all give the same result. The javadoc describes only 0, 1 and 2. Nothing in the method can put the wildcard before the value alone.

That position is the one a suffix search needs. To find every document whose path ends in ".pdf", a caller wants "%.pdf". The closest it can get today is "%.pdf%", which would also match ".pdfx" or any longer name that merely contains ".pdf".

The integer parameter is also easy to misread. Every caller passes a literal 0 or 1: the home directory with 0, and resource locations, top-level directory names and course or e-reserves folders with 1. Nothing at the call site says which of these means "this folder and below". Adding a fourth meaning to the integer, say 3 for leading only, would make that worse. It would also break the current rule that any other count means both sides.

So I want to name the four placements as a small public enum nested in the factory: `Match` with `EXACT`, `STARTS_WITH`, `ENDS_WITH` and `CONTAINS`. Each constant carries two booleans, one for a leading wildcard and one for a trailing one. A single `format(String)` method builds the pattern from those flags. It keeps the existing rule that an empty or null value becomes "", so no placement needs its own branch. `formatWildcard` gets an overload that takes a `Match`. That overload is the way to ask for `ENDS_WITH`, so the note may name it.

The integer form stays exactly as callers know it. It now goes through a private `toMatch(int)` that keeps the old switch shape: 0 gives `EXACT`, 1 gives `STARTS_WITH`, and the default gives `CONTAINS`. The default deliberately keeps the "anything else means both sides" rule. Throwing for out-of-range counts would be tidier, but it would change behaviour that no task asks to change. The javadoc now states that rule openly and points to the new overload for a leading-only wildcard.

I considered making `ENDS_WITH` reachable only through the integer path. That would need a new magic number, and any number I chose would collide with the default branch's current meaning. A second overload avoids both problems. I also keep the string concatenation inside the enum rather than in a static helper. That way `Match` can be handed around on its own, for example by code that decides the placement in one place and formats later.

The per-operator lookups should speak the same vocabulary. `lookupWildcard` answers with either `WILDCARD` or "". The generator then has to know that the answer goes on both sides of the literal. I add `lookupMatch(String operator)`, which returns `CONTAINS` for the operators in `WILDCARDED` and `EXACT` for every other operator or an unknown name. `lookupWildcard` is then defined through it: it returns `WILDCARD` when the match is `CONTAINS`, and "" otherwise. The generator's existing calls to `lookupNot` and `lookupWildcard` keep their signatures and results. For example, "LIKE_WILDCARD" still yields "%", and "IS_NOT_LIKE", an empty string or a misspelled name still yields "". `find` is untouched, so an invalid name still falls back to null and then to the non-wildcard answer.

Checking some inputs against the present lines and the new ones. `formatWildcard("/courses/c1", 1)` returns "/courses/c1%" today. Under the new lines, 1 maps to `STARTS_WITH`, which has no leading flag and a trailing flag, so the result is again "/courses/c1%". `formatWildcard(null, 2)` returns "%%" today, because the value becomes "" and is wrapped. It maps to `CONTAINS` and returns "%%" again. `formatWildcard("abc", 7)` returns "%abc%" both before and after. The new capability is `formatWildcard(".pdf", Match.ENDS_WITH)`, which gives "%.pdf". `formatWildcard("/x", Match.EXACT)` gives "/x", the same as passing 0.

One edge is a null `Match` passed to the overload. I document that it must not be null and let it fail where it is dereferenced. Quietly treating it as exact would hide a caller bug and turn a containment search into an equality search. The `//$NON-NLS-1$` markers stay on the new string literals, in line with the rest of the file. The class comment changes slightly to say that the factory builds like patterns for text as well as paths, since the suffix case is as likely to be a name as a path.

A test should pin down several things. It should check that 0, 1 and 2 give exactly the old patterns for a plain value and for null. It should check that an out-of-range count still wraps both sides, and that each `Match` constant produces its own shape, with `ENDS_WITH` giving only a leading "%". Finally, it should check that `lookupMatch` and `lookupWildcard` agree for every `SearchCriterion.Operator` constant and for an unknown name. That last loop also guards against someone adding a wildcarded operator to one set and forgetting the other, since both lookups now read `WILDCARDED` through a single path.

@@ -6,7 +6,7 @@
 import java.util.Set;
 
 /**
- * Lookups the DASL generator needs per operator, and the wildcard form of path values.
+ * Lookups the DASL generator needs per operator, and the like pattern forms of path and text values.
  */
 public final class SearchPropertyFactory
 {
@@ -23,6 +23,40 @@
   /** Operators whose literal is surrounded by the wildcard. */
   private static final Set<SearchCriterion.Operator> WILDCARDED = EnumSet.of(SearchCriterion.Operator.LIKE_WILDCARD,
                                                                              SearchCriterion.Operator.IS_NOT_LIKE_WILDCARD);
+
+  /**
+   * Where the wildcard goes around a value when it is turned into a like pattern.
+   */
+  public enum Match
+  {
+    /** The value as is. */
+    EXACT(false, false),
+    /** The value followed by anything: a folder and everything below it. */
+    STARTS_WITH(false, true),
+    /** Anything followed by the value, e.g. a file extension. */
+    ENDS_WITH(true, false),
+    /** The value anywhere. */
+    CONTAINS(true, true);
+
+    private final boolean _leading;
+    private final boolean _trailing;
+
+    Match(boolean leading, boolean trailing)
+    {
+      _leading = leading;
+      _trailing = trailing;
+    }
+
+    /**
+     * @param value the path or text; null or empty is treated as ""
+     * @return the pattern
+     */
+    public String format(String value)
+    {
+      String val = StringUtil.isEmpty(value) ? "" : value; //$NON-NLS-1$
+      return (_leading ? WILDCARD : "") + val + (_trailing ? WILDCARD : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
 
   private SearchPropertyFactory()
   {
@@ -44,14 +78,24 @@
    */
   public static String lookupWildcard(String operator)
   {
+    return lookupMatch(operator) == Match.CONTAINS ? WILDCARD : ""; //$NON-NLS-1$
+  }
+
+  /**
+   * @param operator the operator's constant name, e.g. "LIKE_WILDCARD"
+   * @return CONTAINS for the wildcarded operators, EXACT for every other or unknown operator
+   */
+  public static Match lookupMatch(String operator)
+  {
     SearchCriterion.Operator op = find(operator);
-    return op != null && WILDCARDED.contains(op) ? WILDCARD : ""; //$NON-NLS-1$
+    return op != null && WILDCARDED.contains(op) ? Match.CONTAINS : Match.EXACT;
   }
 
   /**
    * Turns a path into a like pattern. With 0 the value is matched as is; with 1 anything may follow
    * it ("/courses/c1" gives "/courses/c1%", which matches the folder and everything below it); with
-   * 2 anything may also come before it.
+   * 2, or any other count, anything may also come before it. For a wildcard before the value only,
+   * use {@link #formatWildcard(String, Match)} with {@link Match#ENDS_WITH}.
    *
    * @param value the path or text
    * @param wildcards 0, 1 (trailing) or 2 (leading and trailing)
@@ -59,15 +103,32 @@
    */
   public static String formatWildcard(String value, int wildcards)
   {
-    String val = StringUtil.isEmpty(value) ? "" : value; //$NON-NLS-1$
+    return formatWildcard(value, toMatch(wildcards));
+  }
+
+  /**
+   * Turns a path or text into a like pattern with the wildcard where the match asks for it
+   * ("/courses/c1" with STARTS_WITH gives "/courses/c1%", ".pdf" with ENDS_WITH gives "%.pdf").
+   *
+   * @param value the path or text
+   * @param match where the wildcard goes; must not be null
+   * @return the pattern
+   */
+  public static String formatWildcard(String value, Match match)
+  {
+    return match.format(value);
+  }
+
+  private static Match toMatch(int wildcards)
+  {
     switch (wildcards)
     {
       case 0:
-        return val;
+        return Match.EXACT;
       case 1:
-        return val + WILDCARD;
+        return Match.STARTS_WITH;
       default:
-        return WILDCARD + val + WILDCARD;
+        return Match.CONTAINS;
     }
   }
 
